In the order detail list, hiding prices strips the price column's margins and centres its dash. Showing prices never puts the original margins and gravity back. Feature flags are reread from preferences on every bind, so a row can be bound with prices hidden and then rebound with prices shown, for example after a refresh or recycling. That row then shows a real price squeezed to the centre with no margins, unlike its neighbours. The price column should look the same as a freshly inflated row whenever prices are shown, however it was bound before.

The adapter rebinds every row from scratch in onBindViewHolder. It rereads the customer feature object and the general feature object from shared preferences each time. The show-price decision is the long null-checked chain ending in isShowPrice(). When that chain is false, the else branch fetches the price TextView's LinearLayout.LayoutParams, sets all four margins to zero, sets the gravity to Gravity.CENTER, writes the params back and shows a dash. When the chain is true, the code only sets the text: the currency plus the rounded price, the market price label, or a dash if the price is null. It never touches margins or gravity.

Those two branches are not symmetrical, and RecyclerView reuses holders. The hidden branch changes state on the view that outlives the bind: the layout params object and the gravity. The shown branch assumes the view is still as inflated. Once a holder has gone through the hidden branch, its original margins are gone for good. Nothing in the adapter remembers them, and the shown branch does not restore them.

The flags are read per bind, not once in the constructor. So the same adapter can bind some rows with prices hidden and later rows or rebinds with prices shown. This happens when the saved customer features are updated and the list is rebound, and the holders that went through the hidden mode are recycled. Take a row inflated with the layout's normal price margins and normal gravity. On the first bind isShowPrice() is false, so it shows "-", centred, with zero margins. On a later bind isShowPrice() is true and the price is, say, 12.5. The text becomes the currency string followed by the rounded amount, but it is still centred and still has zero margins. A freshly inflated row next to it shows the same kind of text with the proper margins and gravity. With the change, the second bind puts back exactly the margins and gravity the row had when inflated, so both rows look alike.

The inflated values have to be kept somewhere. I store them on the ViewHolder, because that is the object that lives as long as the view does. In the constructor, right after findViewById, I read the price TextView's layout params and keep leftMargin, topMargin, rightMargin and bottomMargin, plus getGravity(). I cast to LinearLayout.LayoutParams there, the same cast the bind code already makes. So I add no new assumption about the row layout. The holder is built right after inflation with the parent passed to inflate, so the params are already the ones the layout file declares.

One alternative would be to hard-code margin values that match the layout in the shown branch. That would copy the layout into Java and drift silently the moment someone edits the layout file, so I rule it out. Another would be to inflate a different layout when prices are hidden. But the decision is made per bind and not per view type, so view types would have to depend on preferences too. That is far more than the bug needs. Capturing what the view actually looked like at inflation is the smallest fix that stays correct if the layout changes.

With the values on the holder, I move the layout handling out of the else branch into one private helper. It takes the holder and a boolean for whether prices are shown. For a hidden price it does what the else branch does today: zero margins and centre gravity. For a shown price it sets the four stored margins and the stored gravity. In both cases it writes the params back with setLayoutParams, as the current code does, so the view requests a new layout. Keeping both modes in one place makes the symmetry plain, and the next person changing one mode will see the other.

For the helper to get the flag, onBindViewHolder computes the show-price chain once into a local boolean. It calls the helper with that boolean unconditionally and then branches on the boolean for the text. The chain itself is the same condition as today, with the same null checks in the same order. So which rows show a price and which show a dash does not change. The layout work now happens on every bind instead of only in the hidden case. That is the point of the fix: a recycled holder always ends up in the layout matching the current mode, never the mode of its previous bind.

The texts stay as they are. The shown branch still picks between the currency plus the rounded price, the market price label followed by the currency, and a dash for a null price. The hidden branch still sets "-". The only text-related difference is that the hidden branch's comment about margins and centring moves to the helper, since the branch no longer does that work itself.

The quantity formatting, the name colour for status-in lines, the unit text and the checkbox handling are untouched. The checkbox listener still goes on before setChecked, and check state still lives on each Result, so getSelectedProducts behaves exactly as before. The presenter that builds the adapter with the view, activity and result list and later calls getSelectedProducts sees no difference in signature or result.

Several edge cases need thought. First, a holder bound twice in a row with prices hidden: the helper sets zero margins and centre gravity again, which is harmless. Second, a holder bound only with prices shown: the helper writes back the same values it read at inflation, so nothing visible changes compared with today. Third, a holder going from shown to hidden: that already worked and still does. The only case that really changes is hidden to shown, which is the broken one.

A quieter edge case is that LayoutParams objects are mutable and belong to the view. I change the object the view already holds and hand it back, as the existing code does. There is no risk of sharing one params instance between rows, because each inflated row has its own. The stored ints on the holder are plain copies taken before any bind runs, so a later zeroing cannot corrupt them.

I also fix the comments that the change would make untrue. The class header says the show-price flag chooses whether a price appears. It should also say that the price column's margins and gravity are reset on every bind, so a recycled row never keeps the other mode's layout. The else-branch comment describing the margin stripping moves into the helper's doc comment, where that work now happens. The new holder fields get a short comment explaining why they exist, so nobody removes them as unused state.

A test should bind one holder with saved customer features where isShowPrice() is false. It should check that the price view has zero margins and centre gravity. Then it should switch the saved features to show prices, bind the same holder again, and check that the margins and gravity equal those of a holder freshly created from the same layout. A second case should bind a fresh holder with prices shown and check that its layout params and gravity are unchanged from inflation. That pins down that the shown mode never disturbs a row that was never hidden. Both cases should also check the text: "-" when hidden, and the currency followed by the rounded price when shown with a non-zero price.

The null handling of allFeaturesResponse in the shown branch is a separate matter, and this change does not touch it. That branch still expects the general feature object to be present, just as the existing comment says.

@@ -4,6 +4,9 @@
  * general feature settings from shared preferences. The allow-decimal flag chooses how quantity is
  * formatted and the show-price flag chooses whether a price appears. Check state is kept on each
  * Result, so it survives row recycling, and getSelectedProducts reads it back from the same list.
+ * The price column's margins and gravity are set on every bind as well: zero margins and centred
+ * when prices are hidden, and the values the row was inflated with when prices are shown, so a
+ * recycled row never keeps the layout of the mode it was last bound in.
  */
 package com.tortario.android.adapters;
 
@@ -100,9 +103,14 @@
         });
         holder.chkBoxProduct.setChecked(results.get(i).isChecked);
 
-        if (customerFeatures != null && customerFeatures.getResult() != null
+        boolean showPrice = customerFeatures != null && customerFeatures.getResult() != null
                 && customerFeatures.getResult().getCustomerFeatures() != null
-                && customerFeatures.getResult().getCustomerFeatures().isShowPrice()) {
+                && customerFeatures.getResult().getCustomerFeatures().isShowPrice();
+        // The layout is applied in both modes because this holder may last have been bound in the
+        // other one.
+        applyPriceLayout(holder, showPrice);
+
+        if (showPrice) {
             if (results.get(i).getPrice() != null) {
                 // A non-zero price shows the currency followed by the rounded amount; a price of
                 // exactly 0 shows the market price label followed by the currency.
@@ -114,13 +122,28 @@
                 holder.txtPrice.setText("-");
             }
         } else {
-            // When prices are hidden, the price column loses its margins and shows a centred dash.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.txtPrice.getLayoutParams();
+            // When prices are hidden, the price column shows a dash; applyPriceLayout has already
+            // centred it and dropped its margins.
+            holder.txtPrice.setText("-");
+        }
+    }
+
+    /**
+     * Puts the price column into the layout for the given mode. A hidden price drops the column's
+     * margins and centres its dash; a shown price gets back the margins and gravity the column had
+     * when its row was inflated.
+     */
+    private void applyPriceLayout(ViewHolder holder, boolean showPrice) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.txtPrice.getLayoutParams();
+        if (showPrice) {
+            lp.setMargins(holder.priceMarginLeft, holder.priceMarginTop,
+                    holder.priceMarginRight, holder.priceMarginBottom);
+            holder.txtPrice.setGravity(holder.priceGravity);
+        } else {
             lp.setMargins(0, 0, 0, 0);
             holder.txtPrice.setGravity(Gravity.CENTER);
-            holder.txtPrice.setLayoutParams(lp);
-            holder.txtPrice.setText("-");
         }
+        holder.txtPrice.setLayoutParams(lp);
     }
 
     @Override
@@ -132,6 +155,12 @@
         TextView txtDescription, txtPrice, txtQuantity;
         TextView txtUnit;
         CheckBox chkBoxProduct;
+        /**
+         * Margins and gravity of the price column as inflated from the layout, kept so that a row
+         * whose price was hidden can be put back when it is bound with prices shown.
+         */
+        int priceMarginLeft, priceMarginTop, priceMarginRight, priceMarginBottom;
+        int priceGravity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +169,13 @@
             txtUnit = (TextView) itemView.findViewById(R.id.txtUnit);
             txtQuantity = (TextView) itemView.findViewById(R.id.txtQuantity);
             chkBoxProduct = (CheckBox) itemView.findViewById(R.id.chkBoxProduct);
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtPrice.getLayoutParams();
+            priceMarginLeft = lp.leftMargin;
+            priceMarginTop = lp.topMargin;
+            priceMarginRight = lp.rightMargin;
+            priceMarginBottom = lp.bottomMargin;
+            priceGravity = txtPrice.getGravity();
         }
     }
 
